Opening the editor for a new error mail job fails when the logged-in user has no mail address, and an address made only of spaces is preset as a recipient. Such users should get the editor with its usual defaults and no recipient preset, so they can still set up the job.

For a job without a config, the panel presets the current user as recipient. The only condition is that Application.getUser() is not null; the result of getEmail() goes straight into List.of. That factory method rejects null elements, so a user account without an address ends in a NullPointerException. The call comes before the status and the daily repeat are set and before reloadConfigs and setMailConfig run, so one missing address takes all the other defaults down with it. An address that is empty or only whitespace does not throw, but it is handed to emailPanel as if it were a real recipient.

Take a user whose getEmail() returns null: today List.of(null) throws and nothing after it runs. With the new logic the preset is an empty list, setToAddresses is skipped, and the method carries on to the status, the repeat interval and the mail configuration. For "   " today's preset is a list holding that blank string; afterwards no recipient is preset. For "anna@example.org" both give a list with exactly that address, which I pass on without trimming.

I could swap List.of for a list type that tolerates null, but that only moves the bad entry into the recipient field. A longer condition inside the branch would also do, yet it would ask for the user and the address several times over. A small private helper that answers which recipients to preset reads better and fetches each value once. When it has nothing to offer I leave setToAddresses uncalled, which is what already happens when nobody is logged in, so both situations behave alike.

The branch for existing jobs keeps loading errorUsers as it stands. Creating the panel still takes no arguments, so the task type that constructs it is unaffected. Leaving the recipients empty should be safe, since the mail tab probably reports a missing recipient during validation, though that still has to be checked. Tests should cover no user, a null address, a blank address and a normal one, and assert in each case that the daily repeat and the mail setting are applied.

@@ -19,8 +19,9 @@
         // A null config means a new job, so default values are used.
         if (job.getConfig() == null) {
             // Version mit Default-Werten erstellen
-            if (Application.getUser() != null) {
-                emailPanel.setToAddresses(List.of(Application.getUser().getEmail()));
+            List<String> presetRecipients = getPresetRecipients();
+            if (!presetRecipients.isEmpty()) {
+                emailPanel.setToAddresses(presetRecipients);
             }
             notificationPanel.updateStatus(job.getType().getInitialState());
             notificationPanel.setRepeatInterval(RepeatInterval.DAY.getMinutes());
@@ -41,6 +42,19 @@
         // selected.
         emailPanel.reloadConfigs();
         emailPanel.setMailConfig(job.getMailSetting());
+    }
+
+    // The current user's address, or an empty list if nobody is logged in or the user has none.
+    private static List<String> getPresetRecipients() {
+        var user = Application.getUser();
+        if (user == null) {
+            return List.of();
+        }
+        String email = user.getEmail();
+        if (email == null || email.isBlank()) {
+            return List.of();
+        }
+        return List.of(email);
     }
 
     @Override
